When the three list pages in QzFragment get out of step with the pager, or a search seems to do nothing, the log gives no clue why. Please make the fragment report:
- whether each page was reused or newly built
- how the held pages relate to the attached ones, both after setup and when a search starts
- which page gets selected
- which editor actions are ignored

States that should not occur must stand out as warnings. The text a user types must stay out of the log. Apart from the new log output, behaviour must not change.

The fragment keeps direct references to three QzSonFragment pages and sends searches through those references. That only works while each held reference is the same object that childFragmentManager has attached for that pager position. Nothing in the present code reports whether this is true. If it stops being true, the search calls go to an object that is not on screen, and the log stays empty.

The decision is made in findOrCreateSon. It looks up the tag "android:switcher:${R.id.qzViewpager}:$position", applies a safe cast to QzSonFragment, and falls back to QzSonFragment().getInstance(type). The expression merges three situations into two results. A page that is found and has the right type is reused. If no fragment has the tag, a new page is built. If a fragment of another class has the tag, the cast gives null and a new page is built as well, without any message.

The third situation is the harmful one. FragmentPagerAdapter looks up the same tag itself and asks getItem for a page only when it finds nothing. A fragment of another class under the tag would therefore stay in the pager, while the new QzSonFragment would be held but never attached. I do not expect this in normal use, but it is exactly the case a log should expose, so it gets a warning that names the class that was found.

I split the expression into a lookup and explicit branches. The returned values stay the same: an existing QzSonFragment is returned as it is, and every other case still reaches QzSonFragment().getInstance(type). For position 1 and type 2 with no fragment under the tag, the present code returns a new page silently. The new code returns the same kind of page and logs at debug level that page 1 of type 2 is being created.

A message at creation time is not enough, because attachment happens later. At the end of initData a newly built page may or may not have been added by the pager yet, probably depending on whether the view is already in a window. So I want a small comparison that can run at any moment: take the held page, look up the tag for its position, and classify the result.

Four states cover the possibilities. HELD means that the held page is the attached fragment, compared by identity. PENDING means that nothing is attached under the tag yet. MISMATCH means that another object is attached there. MISSING means that the field itself is null. An enum keeps these names fixed in the output, and the severity check can compare values instead of matching strings.

Whether PENDING is a problem depends on the moment. After initData it is normal for a new page. When a search starts it is suspicious, because the offscreen limit of 5 is there to keep all three pages alive so that each one can take a reload. For that reason logSonStates takes expectAttached. With false, PENDING is logged at debug level; with true, it raises the line to a warning. MISMATCH and MISSING raise a warning in both cases.

The search message has to come before the qzSearchTitle calls. Those calls use !! on the three fields, so a null field throws there. If the states are logged first, the log already shows MISSING for that position when the exception follows. Logging afterwards would lose the message in exactly the case where it helps most. The calls keep their order and arguments.

I do not write the search title to the log, because it is user input and the diagnosis does not need it. Its length is enough to tell an empty search from a filled one. For the title "bike", the present lines make three qzSearchTitle calls and log nothing. The new lines first log "Search, title length 4", followed by the state of pages 0, 1 and 2, and then make the same three calls. An empty box gives length 0.

The other silent exit in the editor listener is return false. If a keyboard or a hardware key sends an action that the listener does not handle, the user presses a key and no search starts. I log the actionId and the key code of the event, if there is one. For example, an actionId of 0 with an Enter key event returns false today without any trace. It will still return false, but the log will show actionId=0 and keyCode=66. The event parameter can be null, so the key code is read with a safe call.

In onPageSelected I read the tab strip's currentTab before it is overwritten. After a swipe from page 0 to page 2 the line reads position=2 with the tab at 0. After a tap, the strip has probably moved already, so both numbers agree. This shows the source of the change without a second message in the tab listener. The assignment to currentTab and the setCurrentItem call stay as they are.

The initData message also includes the number of tabs and the number of pages. The tab list comes from a separate helper, so the two counts could drift apart if someone adds a tab without a page. Including both costs nothing and makes that visible next to the page states. I use android.util.Log, which belongs to the platform and needs only one import. I call the constant LOG_TAG rather than TAG, because a base class may already define TAG.

The tag format is now needed in two places, the lookup and the comparison, so it moves into sonTag. If each place had its own copy of the string, a later change to one could make the diagnostics report a mismatch that does not exist. The comment explaining the format moves with it. All helpers are private, so MainActivity, which builds the fragment with QzFragment(), and CircleTest, which picks it out by type, are unaffected.

A test should pin down the severities and the unchanged results. With three attached pages, a search should log HELD three times at debug level. A held page that differs from the attached one should give a warning containing MISMATCH, and a page that is not yet attached should give a warning only at search time. It is also worth asserting that the title text never appears in a message, and that an ignored action still returns false.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,11 +61,23 @@
 
     // Reuses the page the pager restored after recreation, so the held reference is the attached one.
     private fun findOrCreateSon(position: Int, type: Int): QzSonFragment {
-        // FragmentPagerAdapter tags each page it adds as "android:switcher:<pager id>:<position>".
-        // If that tag is found, the page already in childFragmentManager is reused. Otherwise a
-        // new page is built: for example, position 1 yields a page of type 2.
-        return childFragmentManager.findFragmentByTag("android:switcher:${R.id.qzViewpager}:$position") as? QzSonFragment
-            ?: QzSonFragment().getInstance(type)
+        // If the pager's tag is found, the page already in childFragmentManager is reused.
+        // Otherwise a new page is built: for example, position 1 yields a page of type 2.
+        val pagerTag = sonTag(position)
+        val existing = childFragmentManager.findFragmentByTag(pagerTag)
+        if (existing is QzSonFragment) {
+            Log.d(LOG_TAG, "Page $position (type $type): reusing the fragment under $pagerTag")
+            return existing
+        }
+        if (existing != null) {
+            // The pager keeps showing the fragment it finds under the tag, so the page built here
+            // would be held but never attached.
+            Log.w(LOG_TAG, "Page $position (type $type): unexpected ${existing.javaClass.name} " +
+                    "under $pagerTag, the new page will not be attached")
+        } else {
+            Log.d(LOG_TAG, "Page $position (type $type): nothing under $pagerTag, creating the page")
+        }
+        return QzSonFragment().getInstance(type)
     }
 
     override fun getContentView(): Int {
@@ -105,6 +118,9 @@
         // With only three pages, a limit of 5 keeps every page alive. That way every page can take
         // a search reload even when it is off screen.
         requireView().findViewById<ViewPager>(R.id.qzViewpager).offscreenPageLimit = 5
+
+        // New pages may not be attached yet at this point, so a pending page is no warning here.
+        logSonStates("Pages set up, tabs=${mTabEntities?.size}, pages=${mFragments?.size}", false)
     }
 
     override fun initListener() {
@@ -130,9 +146,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.mQzTab)
+                // Read before the tab is moved: a differing tab position points to a swipe.
+                Log.d(LOG_TAG, "Page selected: position=$position, tab was at ${tabLayout.currentTab}")
                 // Mirrors a swipe onto the tab strip so the highlighted tab follows the visible
                 // page.
-                requireView().findViewById<CommonTabLayout>(R.id.mQzTab).currentTab = position
+                tabLayout.currentTab = position
                 requireView().findViewById<ViewPager>(R.id.qzViewpager).setCurrentItem(position, false)
             }
         })
@@ -160,6 +179,10 @@
                         title = ""
                     }
 
+                    // Logged before the calls below, so a missing page is on record even if they
+                    // throw. Only the length is logged, never the text the user typed.
+                    logSonStates("Search, title length ${title.length}", true)
+
                     // Each page resets to page 1 and sends a new list request with this title. An
                     // empty box sends an empty title.
                     mQzSonFragment1!!.qzSearchTitle(title)
@@ -168,6 +191,7 @@
 
                     return true
                 }
+                Log.d(LOG_TAG, "Editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}")
                 return false
             }
 
@@ -213,4 +237,60 @@
         }
     }
 
+    /**
+     * Tag under which FragmentPagerAdapter adds the page at [position]:
+     * "android:switcher:<pager id>:<position>".
+     */
+    private fun sonTag(position: Int): String {
+        return "android:switcher:${R.id.qzViewpager}:$position"
+    }
+
+    /**
+     * Compares the page held for [position] with the fragment childFragmentManager has under the
+     * tag of that position.
+     */
+    private fun sonState(position: Int, son: QzSonFragment?): SonState {
+        if (son == null) {
+            return SonState.MISSING
+        }
+        val attached = childFragmentManager.findFragmentByTag(sonTag(position))
+        return when {
+            attached == null -> SonState.PENDING
+            attached === son -> SonState.HELD
+            else -> SonState.MISMATCH
+        }
+    }
+
+    /**
+     * Logs the state of all three pages in one line. The line is a warning when a page is missing
+     * or mismatched, or when it is still pending although [expectAttached] is true.
+     */
+    private fun logSonStates(event: String, expectAttached: Boolean) {
+        val sons = listOf(mQzSonFragment1, mQzSonFragment2, mQzSonFragment3)
+        val states = sons.mapIndexed { position, son -> sonState(position, son) }
+        val message = "$event: " + sons.indices.joinToString { position ->
+            "page $position ${states[position]} view=${sons[position]?.view != null}"
+        }
+        val healthy = states.all { state ->
+            state == SonState.HELD || (state == SonState.PENDING && !expectAttached)
+        }
+        if (healthy) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * How a held page relates to the pager: HELD is the attached fragment itself, PENDING has
+     * nothing attached yet, MISMATCH has another fragment in its place, MISSING was never set.
+     */
+    private enum class SonState {
+        HELD, PENDING, MISMATCH, MISSING
+    }
+
+    companion object {
+        private const val LOG_TAG = "QzFragment"
+    }
+
 }
